When a keyboard action callback calls performImeAction on the handler it receives, using the code it is already running for, the callback is simply started again. If it does so every time, the calls nest until the stack overflows. A callback therefore cannot do its own work and also get the usual focus move or keyboard hide.

Such a repeated request should give the code's built-in behaviour and result, including when it arrives by way of another code's callback. Once the callback finishes or throws, the next action must reach it normally. Ordinary calls must behave as they do today.

performImeAction picks a callback by code, for instance onItemClick for code 7, and if that callback is non-null it invokes it with the handler itself as the argument and returns true. The built-in behaviour sits in the else branches that follow, so it is reachable only when no callback is set. Nothing in that decision considers whether the callback is already on the stack.

That is the cause of the trouble. The handler passes itself to the callback and performImeAction is public, so a callback that wants to save a form and then let the keyboard close has an obvious thing to try: ask the handler for the same code. The lookup finds the same non-null callback and invokes it again. The fallback is never reached, and unless the callback has its own stopping condition, the result is a StackOverflowError.

Take code 7 with an onItemClick callback that saves and then calls performImeAction(7), and a non-null keyboardController. Today the first call invokes the callback, the second invokes it again, and so on without end; the save is repeated on every level. With the new lines, the first call finds runningActions at 0, sets the bit 1 << 7, which is 128, and invokes the callback. The inner call finds 128 already set, skips the callback and goes on into the fallback branches, where the keyboard is hidden. The inner call returns true, the bit is cleared, and the outer call returns true as well. The save runs once.

I considered remembering just the one code currently running, but that is too weak. Suppose the callback for code 6 requests code 7, and the callback for 7 requests 6. A single remembered value would hold 7 at the moment 6 is requested again, so the callback for 6 would restart and the two would chase each other forever. With one bit per code, the mask is 64 in the first callback and 192 in the second, and the repeated request for 6 is recognised and takes the focus branch. An int is ample for these small codes, and unknown codes have already left the method before the shift matters.

Another option is a separate public method for the built-in behaviour. It would leave the natural call just as dangerous as it is now, and every callback author would have to know to avoid it. Letting the existing entry point fall through to the branches already there keeps one set of fallback rules and adds nothing for callers to learn.

The bit has to be cleared in a finally block. If a callback throws and its bit stays set, every later press of that key would silently skip the callback, which is a worse fault than the original. The nested call never touches the bit, because it does not enter the callback branch, so only the call that set it clears it. The exception itself still propagates to the caller.

One behaviour does shift on purpose. A callback that re-enters its own code and stops by itself after a few rounds now gets the fallback on the first re-entry. The same holds if it swaps keyboardActions for another set and then repeats the code before returning, because the tracking is by code and not by callback object. I think that is the clearer rule, and I state it in the method comment. The mask is a plain field, which is fine provided key actions arrive on a single thread, as they probably do. The class comment and the one on keyboardController both describe the fallback as happening only without a callback, so both need correcting.

Tests should pin down the code 7 case with one callback run and one hide, and the same case with a null keyboardController, where the inner call returns false while the outer still returns true. They should also cover the crossed 6 and 7 case, and a callback that throws once and is then invoked again by the next call. A plain callback that never re-enters should still run once per call and yield true.

@@ -1,7 +1,12 @@
 /*
  * Runs the keyboard action for an IME action code: a callback set in keyboardActions takes
- * priority, and when it is null some codes fall back to moving focus or hiding the software
- * keyboard. focusManager and keyboardActions must be assigned before they are needed, since
+ * priority, and when it is null, or is already running for that code, some codes fall back to
+ * moving focus or hiding the software keyboard.
+ *
+ * A callback receives this handler and may call performImeAction with its own code to get that
+ * fallback in addition to its own work.
+ *
+ * focusManager and keyboardActions must be assigned before they are needed, since
  * reading either while unset calls throwUninitialized.
  */
 package unnamed;
@@ -15,11 +20,18 @@
 public final class ImeActionHandler implements KeyboardActionScope {
 
     /**
-     * May be null; code 7 without a callback then returns false instead of hiding the keyboard.
+     * May be null; code 7 without a callback, or requested again by its own callback, then
+     * returns false instead of hiding the keyboard.
      */
     public final SoftwareKeyboardController keyboardController;
     public FocusManager focusManager;
     public ItemCallbacks keyboardActions;
+
+    /**
+     * Bit (1 << code) is set while the callback for that action code is running. Several bits
+     * can be set at once, since one callback may request the action of another code.
+     */
+    private int runningActions;
 
     public ImeActionHandler(SoftwareKeyboardController softwareKeyboardController) {
         this.keyboardController = softwareKeyboardController;
@@ -36,6 +48,15 @@
         throw null;
     }
 
+    /**
+     * Runs the callback for the given action code, or the fallback of that code when there is no
+     * callback.
+     *
+     * While a callback is running, a further request for its code goes to the fallback instead of
+     * starting a callback for that code again, even if keyboardActions was replaced meanwhile.
+     *
+     * @return true if a callback or a fallback handled the action, false otherwise
+     */
     public final boolean performImeAction(int i) {
         Function1 action1 = null;
         if (i == 7) {
@@ -54,8 +75,15 @@
             Preconditions2.throwIllegalState("invalid ImeAction");
             return false;
         }
-        if (action1 != null) {
-            action1.invoke(this);
+        int actionBit = 1 << i;
+        if (action1 != null && (this.runningActions & actionBit) == 0) {
+            this.runningActions |= actionBit;
+            try {
+                action1.invoke(this);
+            } finally {
+                // Also cleared when the callback throws, so that the next action reaches it.
+                this.runningActions &= ~actionBit;
+            }
             return true;
         } else if (i == 6) {
             FocusManager focusManager2 = this.focusManager;
